Make crane pinning in BasicYcBalancerModel independent of load order. Today a pin requested for a crane gkey the model does not know yet is dropped without a trace, so a planning run can move a crane that was meant to stay on its blocks.

A pin requested early should take effect when its crane is added through addCrane, or at the next gkey lookup if the crane was put straight into the crane list. Callers holding this class should also be able to ask which blocks were requested for a crane, and which pinned gkeys still match no crane. Pinning a known crane must work as now.

The weakness sits in pinCraneInModel. It looks the crane up by gkey and, if it finds one, calls setPinnedBlocks on it. If the lookup returns null, nothing happens at all: the gkey and the blocks go out of scope when the method returns. The comment there admits as much, saying that an unknown gkey is ignored silently and that the pins live on the crane and not in the model.

That makes the outcome depend on the order of two calls that look independent. Take gkey 42 and a list holding one block, B1. If pinCraneInModel(42, [B1]) runs on an empty model, the index and the crane list both have size 0, so no rebuild happens, the map returns null and the request is lost. When addCrane later receives crane 42, it only appends it to the list. The crane ends up with whatever pinned blocks it came with, and the planner is free to move it.

Swap the two calls and the same inputs give a different plan. With crane 42 already in the list, the lookup sees sizes 0 and 1, rebuilds the index, finds the crane and hands it [B1]. Nothing tells the caller which of the two cases occurred, because the method returns void and raises nothing. Cranes and pins probably come from different readers, so I do not want correctness to rest on their sequence.

The class already hints at the missing piece. It declares _pinnedCranes, a ListMultimap from a Long to blocks, yet pinCraneInModel leaves it alone and says the pins are not stored in this model. I make that field what its name and type suggest: the record of the blocks last requested for each crane gkey. Its name and type stay as they are, since it is protected and YcBalancerModelBuilder extends this class.

The multimap alone is not enough to drive late delivery. A multimap cannot tell a key with an empty list from a key that was never there, and pinning a crane to an empty list is a request that reaches setPinnedBlocks today. So I keep a second small structure, _waitingPins, a LinkedHashSet of gkeys whose request has not reached a crane. Membership in the set says that something is owed, and the multimap says what. An empty early request then arrives as an empty list, just as a late one does.

I considered throwing on an unknown gkey instead. That would make the loss visible, but it would break any caller that pins early or pins a crane outside the planning scope, and today both pass quietly. Holding the request and offering a way to list what never matched gives the same visibility without a new exception. The caller decides whether a leftover gkey matters.

Delivery happens in addCrane, directly on the crane that has just been appended. If no pin is waiting, the method does only what it does now and does not even ask the crane for its gkey. If pins are waiting, deliverWaitingPin removes the gkey from the set and, when it was there, passes the recorded blocks to the crane. For the first example, adding crane 42 now gives it a list containing B1, and the set is empty again. A crane that arrives with pinned blocks of its own has them replaced, which is also what a later pin does to it.

There is a second way in for cranes: getCranes returns the live list, so the list can grow without addCrane. For those cranes, the earliest moment the model can notice is the next refresh of the index. I therefore move the rebuild out of findCraneByGkey into refreshCraneIndex and let it deliver waiting pins once the map is complete. Doing it after the loop means that, among cranes sharing a gkey in that rebuild, the one the lookup will return gets the pin. A crane put straight into the list and never looked up stays unpinned until something triggers a refresh, and the method comment states this.

The refresh condition itself stays a size comparison, so lookups give the same results as before. Swapping one crane for another in the list without changing its length still goes unnoticed, as it does now. That is a separate question about the index, and I do not want to fold it into this work. Duplicate gkeys also still cause a rebuild on every lookup, and repeating the delivery step is harmless because a delivered gkey has left the set.

Duplicates do need one clear rule on the addCrane route. If two cranes with gkey 42 are added while a pin waits, the first takes it and the second does not, because the request is then settled. A pin requested after both are present goes to the later one through the lookup. I accept that difference, since a gkey is evidently meant to identify one crane, and reapplying old pins to every later arrival would overwrite blocks on cranes that keep them today.

Ownership of the lists deserves care. A known crane still receives the very list the caller passed, so that path is unchanged. The record copies its elements through replaceValues, which also means a repeated request for the same gkey replaces the earlier one and does not add to it. For late delivery I pass a new ArrayList and not the result of get on the multimap, because that is a live view, and a crane holding it would see its pins change whenever the record did.

Two queries complete the feature. getPinnedBlocksForCrane returns a copy of the recorded blocks, empty if none were requested, and it covers only pins made through the model, not blocks set on a crane directly. getUnmatchedPinnedCranes refreshes the index first, so that a crane put straight into the list is not reported as missing, and then returns the remaining gkeys in the order they were first requested. Both live on this class and not on IYcBalancerModel, so code such as BaseYcBalancerDataProvider, which holds its model by the interface, keeps compiling but does not gain them.

One contract becomes firmer. The block list is annotated NotNull, but a null for an unknown crane is currently swallowed with the rest of the request. It will now fail in replaceValues, which needs something to iterate. A null list was never a valid argument, so I add no special case for it. The comments that describe the old behaviour, at the top of the class, on the index and inside the pin method, have to change as well.

A test should pin down both orders with the same inputs: pin 42 to [B1] then add the crane, and add the crane then pin, expecting the crane to receive B1 in each. It should also cover a second request replacing the first while both wait, an early empty list reaching the crane, and a crane put directly into the list receiving its pin on the next findCraneByGkey. Finally, pinning 42 and 43 and adding only 42 should leave exactly 43 in the unmatched list, while the recorded blocks for 42 remain readable after delivery.

@@ -3,8 +3,9 @@
  * and values, cranes, stowage blocks, ordered lanes, transition costs, and the baseline and
  * recommended solutions. The layout, demand profile, demand values and both solutions are
  * write-once, and each of their setters rejects null and throws IllegalStateException if called a
- * second time. Cranes sit in a list with a gkey index that is rebuilt during lookup, and crane
- * pinning goes through that lookup.
+ * second time. Cranes sit in a list with a gkey index that is rebuilt during lookup. Crane pins
+ * are recorded by gkey, and a pin requested before its crane is known waits in the model until the
+ * crane arrives.
  */
 package com.talbero.control.portal.optimization.ycbalancer.model;
 
@@ -22,8 +23,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -51,8 +54,8 @@
     protected IDemandValues _demandValues;
     protected final List<IYcBalancerCrane> _cranes = new ArrayList<>();
     /**
-     * Gkey index over _cranes; findCraneByGkey rebuilds it whenever its size differs from the size
-     * of the list.
+     * Gkey index over _cranes; refreshCraneIndex rebuilds it whenever its size differs from the
+     * size of the list.
      */
     protected final Map<Long, IYcBalancerCrane> _craneMap = new HashMap<>(); // lazily constructed
     protected final Map<String, IYcBalancerBlock> _blocks = new HashMap<>();
@@ -68,7 +71,16 @@
     protected IYcTransitionCosts _travelCosts = new ZeroTransitionCost();
     protected IYcTransitionCosts _configurationCosts = new ZeroTransitionCost();
 
+    /**
+     * The blocks last requested through pinCraneInModel, by crane gkey, whether or not the crane
+     * is known yet.
+     */
     protected ListMultimap<Long, IYcBalancerBlock> _pinnedCranes = ArrayListMultimap.create();
+    /**
+     * Gkeys whose pin has not reached a crane yet, in request order. Kept apart from _pinnedCranes
+     * because a multimap cannot hold a gkey that is pinned to an empty list.
+     */
+    private final Set<Long> _waitingPins = new LinkedHashSet<>();
     protected Solution _baselineSolution;
     protected Solution _recommendedSolution;
 
@@ -132,25 +144,52 @@
     @Override
     public void addCrane(final IYcBalancerCrane inCrane) {
         // No null or duplicate check is made; the gkey index picks up the new crane on the next
-        // findCraneByGkey.
+        // refresh. A pin already waiting for this crane is handed over at once.
         _cranes.add(inCrane);
+        if (!_waitingPins.isEmpty()) {
+            deliverWaitingPin(inCrane);
+        }
     }
 
     @Override
     @Nullable
     public IYcBalancerCrane findCraneByGkey(final Long inGkey) {
+        refreshCraneIndex();
+
+        // Returns null when no crane carries this gkey.
+        return _craneMap.get(inGkey);
+    }
+
+    /**
+     * Brings the gkey index in line with the crane list. Cranes that were put straight into the
+     * list, and not through addCrane, receive their waiting pins here.
+     */
+    private void refreshCraneIndex() {
         // The sizes differ after any addCrane, so the index is rebuilt from scratch. If two cranes
         // share a gkey, the later one in the list wins, the map stays smaller than the list, and
-        // the rebuild repeats on every lookup.
-        if (_craneMap.size() != _cranes.size()) {
-            _craneMap.clear();
-            _cranes.stream().forEach(c -> {
-                IYcBalancerCrane crane = _craneMap.put(c.getCheGkey(), c);
-            });
-        }
-
-        // Returns null when no crane carries this gkey.
-        return _craneMap.get(inGkey);
+        // the rebuild repeats on every refresh.
+        if (_craneMap.size() == _cranes.size()) {
+            return;
+        }
+        _craneMap.clear();
+        for (final IYcBalancerCrane crane : _cranes) {
+            _craneMap.put(crane.getCheGkey(), crane);
+        }
+        // Runs on the finished index, so a shared gkey pins the crane that the lookup returns.
+        if (!_waitingPins.isEmpty()) {
+            _craneMap.values().forEach(this::deliverWaitingPin);
+        }
+    }
+
+    /**
+     * Hands the recorded blocks to the crane if a pin is waiting for its gkey.
+     */
+    private void deliverWaitingPin(final IYcBalancerCrane inCrane) {
+        final Long gkey = inCrane.getCheGkey();
+        if (_waitingPins.remove(gkey)) {
+            // Copied, because the multimap returns a live view of its values.
+            inCrane.setPinnedBlocks(new ArrayList<>(_pinnedCranes.get(gkey)));
+        }
     }
 
     @Override
@@ -234,10 +273,34 @@
     @Override
     public void pinCraneInModel(@NotNull final Long inCraneGkey, @NotNull final List<IYcBalancerBlock> inPinnedBlocks) {
         final IYcBalancerCrane craneToPin = this.findCraneByGkey(inCraneGkey);
-        // An unknown gkey is ignored silently; the pinned blocks are stored on the crane, not in
-        // this model.
+        // A repeated request for the same gkey replaces the earlier one.
+        _pinnedCranes.replaceValues(inCraneGkey, inPinnedBlocks);
         if (craneToPin != null) {
             craneToPin.setPinnedBlocks(inPinnedBlocks);
-        }
+        } else {
+            // The crane is not known yet, so the pin waits until it is.
+            _waitingPins.add(inCraneGkey);
+        }
+    }
+
+    /**
+     * Returns a copy of the blocks last requested for this crane through pinCraneInModel, also
+     * while the crane is still unknown. Empty if no pin was requested; blocks set directly on a
+     * crane are not covered.
+     */
+    @NotNull
+    public List<IYcBalancerBlock> getPinnedBlocksForCrane(@NotNull final Long inCraneGkey) {
+        return new ArrayList<>(_pinnedCranes.get(inCraneGkey));
+    }
+
+    /**
+     * Returns the gkeys that were pinned but match no crane in the model so far, in the order in
+     * which they were first requested.
+     */
+    @NotNull
+    public List<Long> getUnmatchedPinnedCranes() {
+        // Cranes put straight into the list may settle some of the waiting pins first.
+        refreshCraneIndex();
+        return new ArrayList<>(_waitingPins);
     }
 }
